Callers of ItemGroup can add items to a tree, but they have no way to say where a subgroup begins or finishes. Once a nested group is the last one at its level, every later item falls into it, and nothing can follow it at the outer level. The depth property also stays at 0. Let callers start and finish nested subgroups while adding items. Each subgroup should report a depth one greater than its parent's. A subgroup finished without items should not stay in the tree, and finishing when nothing is unfinished should change nothing and tell the caller so.

Items reach the tree through calls of the form lastOpenGroup().appendItem(...). lastOpenGroup takes the last entry that is an ItemGroup with open set to false, descends into it, and falls back to this when there is no such entry. The flag therefore decides where each added item lands. It is private and starts as false, and nothing in the class ever sets it to true, so a nested group attracts every later addition for good. depth is in the same position: it starts at 0, its setter is private, and no code here assigns it.

The need is a pair of public operations that drive this existing state. startGroup asks lastOpenGroup for the current target, creates an ItemGroup whose depth is the target's depth plus 1, and appends it there. Because the new group is unfinished, lastOpenGroup finds it on the next call, and addDialogItem needs no change to fill it. endGroup finishes the deepest unfinished group, after which additions go to its parent again.

The flag's name works against this. lastOpenGroup looks for groups whose open is false, so open set to true would mean that a group no longer accepts items. Writing open = true inside endGroup would read as the opposite of what it does. I rename the flag to closed, which keeps the same default and the same test, and makes both the lookup and endGroup say what they mean. The flag is private, so no caller can depend on the old name.

I considered letting endGroup call lastOpenGroup and mark the result as closed. That has two faults. With no unfinished subgroup, lastOpenGroup returns the receiver itself, so the root would be marked. It also gives no access to the parent, which is needed to drop an empty group. A recursive endGroup solves both: each level takes its last unfinished child, lets that child try first, and closes the child only if nothing deeper was unfinished. The child lookup moves into lastOpenChild, so that lastOpenGroup and endGroup share one rule and cannot drift apart. A parent reference in every group would also work, but it would be more state to keep correct.

Take a caller that adds A, starts a group, adds B, finishes the group and adds C. Under the present lines the two group steps do not exist. If an ItemGroup is already the last entry after A, both B and C land inside it. Under the new lines the root holds A, a group of depth 1 holding B, and then C.

Empty groups need care. The class comment says that items goes back to null once removal empties it, and endGroup follows the same convention when it drops a group. Suppose a caller starts two nested groups on a fresh root and finishes both without adding anything. The first endGroup removes the inner group and sets the outer group's items to null. The second finds the outer group empty, removes it and sets the root's items to null. Both calls return true, and a third returns false and changes nothing. Until it is finished, an empty group does stay in the list, because lastOpenGroup has to find it there.

An ItemGroup that arrives through getItem already attracts later items today, and that stays so, because the lookup tests the same condition. endGroup can now finish such a group too. Its depth is not assigned on arrival, since only startGroup computes depth, and a group started inside it counts from whatever depth it has. Whether DrawerItems or DialogItems ever supply groups still has to be checked.

Tests should pin down the A, B, C order with the depth of 1, and two nested groups with depths 1 and 2, where an item added after one endGroup lands in the outer group. They should also cover the doubly empty case ending with getItems() returning null, and endGroup on a fresh root returning false, with later additions still reaching that root.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of items in which nested ItemGroup entries form subgroups. The items list is
  * created on first insert and set back to null once removal empties it. Added items go to the
- * deepest last group found by lastOpenGroup. insertDrawerItem places an item before the first
+ * deepest last group found by lastOpenGroup. startGroup begins a subgroup there, and endGroup
+ * finishes the deepest one still being filled. insertDrawerItem places an item before the first
  * top-level entry that is, or contains, the given profile.
  */
 package o
@@ -9,7 +10,7 @@
 class ItemGroup {
 
     private var items: ArrayList<Any>? = null
-    private var open = false
+    private var closed = false
 
     var depth = 0
         private set
@@ -22,6 +23,36 @@
 
     fun addDialogItem(groupItems: DialogItems, index: Int) {
         lastOpenGroup().appendItem(groupItems.getItem(index))
+    }
+
+    /**
+     * Starts a subgroup at the end of the deepest unfinished group. Items added from now on go
+     * into it until [endGroup] is called.
+     */
+    fun startGroup() {
+        val parent = lastOpenGroup()
+        val group = ItemGroup()
+        group.depth = parent.depth + 1
+        parent.appendItem(group)
+    }
+
+    /**
+     * Finishes the deepest unfinished subgroup, so that added items go to its parent again. A
+     * subgroup without items is dropped from the tree. Returns false when there is none to finish.
+     */
+    fun endGroup(): Boolean {
+        val group = lastOpenChild() ?: return false
+        // The child returns false when nothing below it is unfinished, so it is the one to close.
+        if (!group.endGroup()) {
+            group.closed = true
+            if (group.items.isNullOrEmpty()) {
+                items?.remove(group)
+                if (items.isNullOrEmpty()) {
+                    items = null
+                }
+            }
+        }
+        return true
     }
 
     fun insertDrawerItem(
@@ -44,12 +75,14 @@
         groupItemsList.add(insertIndex, groupItems.getItem(itemIndex))
     }
 
+    private fun lastOpenChild(): ItemGroup? {
+        return items?.lastOrNull { it is ItemGroup && !it.closed } as? ItemGroup
+    }
+
     private fun lastOpenGroup(): ItemGroup {
-        // Descends through each level's last group whose open is false, and stops at this when
+        // Descends through each level's last group that is not closed, and stops at this when
         // there is none.
-        return (items?.lastOrNull { it is ItemGroup && !it.open } as? ItemGroup)
-            ?.lastOpenGroup()
-            ?: this
+        return lastOpenChild()?.lastOpenGroup() ?: this
     }
 
     private fun appendItem(item: Any) {
